An image's origin is placed on its anchor point only once, when the image is built. After a later resize, for example swapping in a different texture region and then calling setSize or setWidth, the anchor offset follows the new size but the origin stays at the old one. Scaling and rotation then pivot on a stale point, so a centred image drifts sideways when it scales. The origin should keep following the anchor through size changes. An origin the caller has deliberately moved elsewhere must be left alone.

The image places itself by an anchor index. `getAnchorX` and `getAnchorY` read the current width and height on every call, so the offset between the position and the top-left corner always matches the present size. The constructor sets the size from the region, sets the origin to the anchor offset so that scaling and rotation pivot on the anchor, and then never touches the origin again. The class doc says the origin defaults to the anchor. That is only true until the size changes.

The doc of `setTextureRegion` also says that swapping the picture keeps the old size, and that callers resize the image themselves when they need to. That is exactly the path that breaks the origin. Take anchor 4 on a 100x40 image at (200,100): the origin is (50,20). If the caller resizes it to 200x80, the anchor offset becomes (100,40) and the top-left corner is drawn at (100,60), but the origin is still (50,20). With a scale of 2, the local anchor point (100,40) lands at 100 + 50 + (100 − 50)·2 = 250 on x and 60 + 20 + (40 − 20)·2 = 120 on y. So the point that should sit at the position (200,100) has moved to (250,120), and a pulse animation on a centred image slides toward the lower right. With the origin moved to (100,40), the same point maps to 100 + 100 + 0 = 200 and 60 + 40 + 0 = 100, and the anchor stays put.

The coordinate overrides and `drawImage` use the same formula, so hit testing and drawing agree with each other in both cases. The fault is only that the pivot no longer sits where the class promises it does.

The natural hook is scene2d's `sizeChanged`. In libGDX it is called whenever `setSize`, `setWidth`, `setHeight` or `setBounds` actually change the size. An alternative is to override `getOriginX`/`getOriginY` to always return the anchor offset, but that would silently ignore callers who set their own origin. Another is to recompute the origin in `setTextureRegion`, but the size does not change there, so that would fix nothing.

The remaining question is how to tell an origin the class placed from one the caller chose. I keep the anchor offset the origin was last moved to. In `sizeChanged`, if the current origin still equals that recorded value exactly, I move the origin to the new anchor offset. Otherwise I leave it. In both cases I record the new anchor offset. Exact float equality is safe here, because the recorded value and the origin come from the same assignment. A caller who sets some other origin breaks the equality on purpose, and the class then leaves it alone.

Construction needs care. `setSize` runs inside the constructor after `anchor` is assigned. At that point the origin is (0,0) and the recorded offset is still its default (0,0), so `sizeChanged` already moves the origin onto the anchor. I still keep an explicit placement in the constructor, done through a small helper that records the offset. A region of size 0x0 never triggers `sizeChanged`, and the explicit call keeps the intent visible. For anchor 0 the offset is (0,0) either way, so nothing changes for top-left images.

Other behaviour stays as it was. `drawImage` draws a clip with `getOriginX`/`getOriginY`, so a clipped progress bar pivots on the corrected origin too; for the usual anchor 0 that is (0,0) anyway. The static `anchorX`/`anchorY` helpers that the number sprite uses are untouched. Resizing an image whose origin the caller has customised gives the same result as today. The one visible difference is for images that are resized while their origin is still the default: scaling and rotation now pivot on the current anchor. That is what the class doc claims.

The comments need mending too. The class doc should say that the origin follows the anchor through resizes unless the caller moved it. The note on `getAnchorX` should say that the origin moves along with the offset. The `setTextureRegion` doc should mention that a later resize carries the default origin with it. The constructor comment about pivoting should point at the follow-up behaviour.

A test should build an anchor-4 image from a 100x40 region and call setSize(200, 80). It should check that the origin is then (100,40), and that after setScale(2), localToStageCoordinates of (100,40) in a stage returns the position. A second case should set a custom origin of (10,10), resize, and check that the origin is still (10,10). A third should confirm that an anchor-0 image keeps its origin at (0,0) through a resize.

@@ -21,7 +21,8 @@
 /**
  * 图片精灵：画一张 TextureRegion。位置 (getX, getY) 是锚点，图片按锚点摆放：
  * 0 左上，1 左下，2 右上，3 右下，4 中心，5 底边中点。
- * 局部坐标（origin、触摸）仍以图片左上角为 (0,0)，默认 origin 在锚点上。
+ * 局部坐标（origin、触摸）仍以图片左上角为 (0,0)，默认 origin 在锚点上，改大小后 origin 跟着新锚点走
+ * （调用者另设的 origin 不动）。
  * 不接收触摸（需要时调用者 setTouchable）；整张图在屏幕外时不画，除非 setCanDrawOutside(true)。
  */
 public class MyImage extends Actor {
@@ -46,6 +47,11 @@
 	private float clipWidth, clipHeight;
 	private final int anchor;
 	private boolean canDrawOutside;
+	/**
+	 * The anchor offset the origin was last placed on. While the origin still equals it, a size
+	 * change moves the origin to the new anchor offset; an origin the caller set elsewhere stays.
+	 */
+	private float anchorOriginX, anchorOriginY;
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
 		this(region, x, y, anchor, false);
@@ -58,8 +64,8 @@
 		// The actor takes the region's pixel size; later calls to setTextureRegion keep it.
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		// Setting the origin to the anchor offset makes scaling and rotation pivot on the anchor
-		// point.
-		setOrigin(getAnchorX(), getAnchorY());
+		// point; sizeChanged keeps it on the anchor when the size changes later.
+		moveOriginToAnchor();
 		setPosition(x, y);
 		setTouchable(Touchable.disabled);
 	}
@@ -95,7 +101,7 @@
 
 	private float getAnchorX() {
 		// The width is read on each call, so after setWidth the anchor offset follows the new
-		// size.
+		// size; sizeChanged moves a default origin along with it.
 		return anchorX(anchor, getWidth());
 	}
 
@@ -103,11 +109,35 @@
 		return anchorY(anchor, getHeight());
 	}
 
+	/** origin 放到当前锚点上，并记下这个位置 */
+	private void moveOriginToAnchor() {
+		anchorOriginX = getAnchorX();
+		anchorOriginY = getAnchorY();
+		setOrigin(anchorOriginX, anchorOriginY);
+	}
+
+	/** 大小改变时锚点偏移跟着变；origin 还在旧锚点上就一起移到新锚点，调用者另设的 origin 不动 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// For anchor 4 resized from 100x40 to 200x80, an origin still at (50,20) moves to
+		// (100,40), so a scale of 2 keeps the anchor point on the position.
+		if (getOriginX() == anchorOriginX && getOriginY() == anchorOriginY) {
+			moveOriginToAnchor();
+		} else {
+			anchorOriginX = getAnchorX();
+			anchorOriginY = getAnchorY();
+		}
+	}
+
 	public TextureRegion getTextureRegion() {
 		return region;
 	}
 
-	/** 换图，不改大小（需要时调用者自己 setWidth/setHeight），截取区域取消 */
+	/**
+	 * 换图，不改大小（需要时调用者自己 setWidth/setHeight，origin 仍在锚点上时随之移到新锚点），
+	 * 截取区域取消
+	 */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
 		// A clip cut from the old region's texture no longer applies to the new one.
